The mapping from login failures to LoginError is repetitive. The generic "error fetching details" result is spelled out six times across the 404, 403, other-status and non-HTTP cases, and the invalid-credentials result is spelled out twice. Changing the wording or the flag of either one means finding every copy, and missing one would make the same failure look different depending on how it arose. The 404 and 403 cases also handle an unparsed error body separately from an unrecognised type, although both give the same result. Simplify this without changing any heading, description or flag the user gets today.

The weakness is in how LoginError values are built. The pair error_fetching_details and login_error, with true as the third argument, is written out in full in six places: twice under HTTP_NOT_FOUND, twice under HTTP_FORBIDDEN, once in the final else for other status codes, and once where a non-HTTP failure occurs while the network is connected. The pair invalid_credentials and login_auth_error is written out twice, once for AuthenticationError under the 401 status and once for AccountNotFound under 404.

These copies are meant to be the same answer. The comment above HTTP_NOT_FOUND says that AccountNotFound is shown as invalid credentials, the same as a 401 authentication error, but nothing in the code enforces that. Someone who changes the description in one place, or drops the true from one of the six generic copies, gets code that still compiles and a screen that behaves inconsistently.

Part of the repetition comes from the shape of the 404 and 403 cases. Each one parses the body with toFMError, enters a let when the result is not null, decides on fmError.error inside it, and then uses the elvis operator to cover a null result. The inner fallback and the elvis fallback build identical LoginError values. The let parameter also shadows the local fmError of the same name, which makes the block harder to read than its logic deserves.

I will give each repeated result one private function, fetchDetailsError for the generic one and invalidCredentialsError for the other, and call them wherever the copies stand now. In the 404 and 403 cases I will also carry the safe call one step further, to error.response()?.toFMError()?.error, and decide on that value directly. A missing response or an unparsed body then yields null, null matches none of the named types, and the existing fallback covers it. That removes both the let and the elvis operator.

I considered a single helper that takes two string resource ids and a flag and builds any LoginError. It would shorten every call, but the generic triple would still be repeated six times, only in a more compact form. Naming the two results that really recur addresses the cause. Results that appear once in these cases, such as email_not_supported or max_active_session_header, stay inline, because a function for each would only move the text away from the condition that selects it.

In the 401 case I only replace the AuthenticationError result. The let around it stays, and OfacBlacklisted keeps its own heading and description. Reshaping that case is not needed to have a single definition of the invalid-credentials error, and it would make the change larger without removing another copy of either shared result.

Take a 404 whose body parses to AccountNotFound. Today the let runs, the when matches the AccountNotFound branch, and the result holds invalid_credentials and login_auth_error with no third argument. Afterwards the when matches the same type and invalidCredentialsError returns the same two strings, again with no third argument. Leaving that argument out matters, because LoginError's default for it is probably the opposite of true, so the two helpers must not be merged into one with a common flag.

Now take a 403 whose body cannot be parsed, so that toFMError gives null. Today the let is skipped and the elvis operator supplies error_fetching_details, login_error and true. Afterwards the comparison is null == FMErrorType.MaxActiveSessionLimit, which is false, so the else branch calls fetchDetailsError and produces the same three values. A 403 that does carry MaxActiveSessionLimit still gets max_active_session_header and max_active_session_description with true. A 404 with an unrecognised type and a 404 with no parsed type both end in the else of the when, just as they end in equal results now.

The strings are still read from context at the moment the error is mapped, because both helpers are functions and not stored values. That keeps the text in step with whatever configuration the context has at that time, and each failure still gets its own LoginError object. Both helpers are private and no public member or constructor parameter changes, so LoginActivity, which calls loginButtonClicked and errorShown, and the generated factory are unaffected. The comments above the 404 and 403 cases remain true as they stand.

A test should pin the mapping itself. For 404 it should cover MXNotFound, PartnerNotFound, AccountNotFound, an unrecognised type and an unparsed body. For 403 it should cover MaxActiveSessionLimit, another type and an unparsed body. One further status such as 500, and a non-HTTP exception with the network connected, should both give the generic fetch error. Each case should check the heading, the description and the third value of LoginError, since the flag is the part most easily lost when results are shared. It is also worth asserting that a 401 AuthenticationError and a 404 AccountNotFound give the same content, because that is the rule the comment states.

@@ -204,8 +204,7 @@
                 fmError?.let { fmError ->
                     when (fmError.error) {
                         FMErrorType.AuthenticationError ->
-                            LoginError(context.getString(R.string.invalid_credentials),
-                                    context.getString(R.string.login_auth_error))
+                            invalidCredentialsError()
                         FMErrorType.OfacBlacklisted ->
                             LoginError(context.getString(R.string.ofac_error_heading),
                                     context.getString(R.string.ofac_error_desc))
@@ -220,40 +219,26 @@
             // A missing MX or partner means the address is not supported. AccountNotFound is shown
             // as invalid credentials, the same as a 401 authentication error.
             HTTP_NOT_FOUND -> {
-                val fmError = error.response()?.toFMError()
-                fmError?.let { fmError ->
-                    when (fmError.error) {
-                        FMErrorType.MXNotFound, FMErrorType.PartnerNotFound ->
-                            LoginError(context.getString(R.string.email_not_supported),
-                                    context.getString(R.string.flockmail_unavailable))
-                        FMErrorType.AccountNotFound ->
-                            LoginError(context.getString(R.string.invalid_credentials),
-                                    context.getString(R.string.login_auth_error))
-                        else ->
-                            LoginError(context.getString(R.string.error_fetching_details),
-                                    context.getString(R.string.login_error), true)
-                    }
-                } ?: LoginError(context.getString(R.string.error_fetching_details),
-                        context.getString(R.string.login_error), true)
+                when (error.response()?.toFMError()?.error) {
+                    FMErrorType.MXNotFound, FMErrorType.PartnerNotFound ->
+                        LoginError(context.getString(R.string.email_not_supported),
+                                context.getString(R.string.flockmail_unavailable))
+                    FMErrorType.AccountNotFound -> invalidCredentialsError()
+                    else -> fetchDetailsError()
+                }
             }
             // Only MaxActiveSessionLimit gets its own message. Every other 403 falls back to the
             // generic fetch error.
             HTTP_FORBIDDEN -> {
-                val fmError = error.response()?.toFMError()
-                fmError?.let { fmError ->
-                    if (fmError.error == FMErrorType.MaxActiveSessionLimit) {
-                        LoginError(context.getString(R.string.max_active_session_header),
-                                context.getString(R.string.max_active_session_description), true)
-                    } else {
-                        LoginError(context.getString(R.string.error_fetching_details),
-                                context.getString(R.string.login_error), true)
-                    }
-                } ?: LoginError(context.getString(R.string.error_fetching_details),
-                        context.getString(R.string.login_error), true)
+                if (error.response()?.toFMError()?.error == FMErrorType.MaxActiveSessionLimit) {
+                    LoginError(context.getString(R.string.max_active_session_header),
+                            context.getString(R.string.max_active_session_description), true)
+                } else {
+                    fetchDetailsError()
+                }
             }
             else ->
-                LoginError(context.getString(R.string.error_fetching_details),
-                        context.getString(R.string.login_error), true)
+                fetchDetailsError()
         }
     }
 
@@ -266,10 +251,23 @@
             LoginError(context.getString(R.string.no_internet_connection),
                     context.getString(R.string.check_internet_connectivity))
         } else {
+            fetchDetailsError()
+        }
+    }
+
+    /**
+     * The generic fetch error, used for every failure that has no message of its own.
+     */
+    private fun fetchDetailsError() =
             LoginError(context.getString(R.string.error_fetching_details),
                     context.getString(R.string.login_error), true)
-        }
-    }
+
+    /**
+     * Shared by the 401 authentication error and the 404 for an account that is not found.
+     */
+    private fun invalidCredentialsError() =
+            LoginError(context.getString(R.string.invalid_credentials),
+                    context.getString(R.string.login_auth_error))
 
     private fun canCollectAlternateEmail(accountInfo: AccountInfo) : Boolean {
         return accountInfo.mailService == "flock_cloud" && !accountInfo.alternateEmailSetByUser
